The notification service only suppresses a repost when it matches the single notification posted just before. An update to any other notification that is still showing reaches the listener as a new one. For posts with keys A, A, B, A, the last A is forwarded again. Notifications already listed on connect are also forwarded again when they update.

The service should treat every notification the listener already knows as active, until that notification is removed. It should also behave sanely when the system disconnects and reconnects the listener. It must not handle the same command twice, or keep stale state across connections.

Right now the repost filter in onNotificationPosted compares the incoming key with mPreviousNotificationKey. That field holds only the key of the last post that was forwarded. It is set to the new key whenever a post is forwarded, and it is reset to null when that one notification is removed. The rule behind it, stated in the comments, is that an update of a notification is posted again under the same key and should not reach the listener as a new notification. The filter only remembers one key, though, so it only catches back-to-back updates of the same notification.

Take posts with keys A, A, B, A. Today the first A is forwarded and the second A is dropped. B is forwarded and mPreviousNotificationKey becomes B. The final A then differs from B and is forwarded as if it were new, so the listener hears about A twice while A never went away. A messaging app that updates its notification while another app posts in between will hit this all the time. If the listener counts posts for badges, which the test around it probably relies on, the count drifts upward.

The snapshot path has the same blind spot. onListenerConnected hands the listener the full result of getActiveNotifications, but the filter learns nothing from that list. Say A and B are active at connect time and A is then updated. mPreviousNotificationKey is still null, so A is forwarded as a fresh post even though the listener already holds it from the list. An NL_LIST command does the same thing, because it sends a list without telling the filter about it.

What the rule needs is the set of keys the listener currently knows to be active, not the last key. I am replacing mPreviousNotificationKey with a HashSet of keys. A post is forwarded only when its key is newly added to the set. Set.add returns whether the key was absent, so that one call is both the check and the record. A removal takes the key out of the set, so a notification that is dismissed and later posted again counts as new. That is the same intent the current removal comment states, now applied to every key and not just the last one. Removals stay unfiltered and are still always forwarded.

I want the key recorded even when no listener is set, because today mPreviousNotificationKey is updated whether or not notificationListner is null. The add therefore stays outside the listener null check. With the set, the A, A, B, A sequence forwards A and B and drops both later A posts, which is what the comment already promises for back-to-back updates.

Every full list sent to the listener becomes the new truth for the set. I am moving the list sending into a private sendNotificationList method that both onListenerConnected and the NL_LIST branch of the receiver call. It fetches getActiveNotifications once, clears the set, fills it from the array, and then passes that same array to getNotificationList when a listener is set. The listener still receives exactly the array it receives today. The only difference is that it is now fetched even when no listener is present, so the set stays accurate if a listener is attached later. The array can be null when the service is not bound, so the seeding loop checks for that. The listener receives whatever came back, as before.

With seeding in place, connecting with A and B active and then seeing an update of A sends nothing, because A is already in the set. An unrelated new post C is forwarded. A removal of A is forwarded and drops A from the set, so a later post of A is forwarded again.

I considered keeping a small window of recent keys, or comparing post times, in place of a set of active keys. A window just moves the A, B, A problem further out. Post times are meant to change on an update, so they cannot tell an update from a new notification. The key set is the only shape that matches "active until removed", and the system already gives us both edges of that lifetime through the posted and removed callbacks.

The second part of the problem is connection lifecycle, which the set depends on. The class never overrides onListenerDisconnected. While disconnected it gets no removal callbacks, so the set would keep keys for notifications dismissed in the meantime. Worse, onListenerConnected registers nlservicereciver with LocalBroadcastManager unconditionally. If the system connects the same instance again, LocalBroadcastManager keeps a second record for the same receiver and filter. After that, every NL_ACTION broadcast runs onReceive twice. The settings screen sends NL_LIST that way, so the listener would get the list twice, and NL_CLEAR_ALL would call cancelAllNotifications twice.

I am adding a mReceiverRegistered flag and two small helpers, registerCommandReceiver and unregisterCommandReceiver. The register helper does nothing if the receiver is already registered. The unregister helper does nothing if the receiver is not registered. onListenerConnected uses the first. The new onListenerDisconnected override uses the second and clears the key set, so the next connect rebuilds the set from a fresh snapshot. onDestroy uses the unregister helper too. When the listener never connected, it no longer asks LocalBroadcastManager to drop a receiver that was never added; that call was harmless, but it was misleading. I am not adding an onNotificationDisabled call on disconnect, because the listener would see a new event and that is outside this change. onDestroy keeps that call exactly as it is.

The callbacks, onListenerConnected, onListenerDisconnected and local broadcast delivery, probably all run on the main thread. So a plain HashSet and a plain boolean are enough and I am not adding locking. onListenerDisconnected needs a newer API level than the other callbacks, and the class already carries the NewApi suppression, so no extra annotation is needed. The imports for HashSet and Set have to be added. The IntentFilter import stays, because the register helper still builds the filter for NL_ACTION.

Several comments become false and need rewriting. The header now has to say that reposts of active notifications are dropped, that the receiver is unregistered on disconnect, and that destroy unregisters it only if it is still registered. The field comment for the old key goes away with the field. The comment in onNotificationPosted now describes active keys, and its A, A, B, A example changes to forwarding A and then B. The removal comment now talks about the key no longer counting as active. The snapshot comment in onListenerConnected stays true as written.

Nothing callers depend on changes name or signature. setNotificationListner, NL_ACTION, NL_COMMAND and NL_LIST are untouched, and so are the NotificationListner calls and their arguments. The existing test's sequence of posts, removals and a final post forwards the same events as before, whether those notifications have distinct keys or share one. Sharing one key, the first post is forwarded and the second is dropped. Both removals are forwarded, and the final post is forwarded because the first removal took the key out of the set.

A test should pin down several things. Posts A, A, B, A should reach the listener as exactly two posts, A then B. A post of a key returned by getActiveNotifications at connect should be dropped, while a remove followed by a repost of that key should be forwarded. Connecting twice should still deliver one list per NL_LIST broadcast. After a disconnect and reconnect, a repost of a key known before the disconnect should be judged only against the new snapshot.

@@ -1,10 +1,13 @@
 /*
  * A notification listener service that relays posted and removed notifications, and lists of
  * active ones, to a single static NotificationListner. Any code can replace that listener through
- * setNotificationListner. Once the system connects the listener, the service registers a local
- * broadcast receiver for NL_ACTION and sends the current active notifications. The receiver clears
- * all notifications or sends the list again, depending on its command extra. On destroy the
- * listener is told notifications are disabled and the receiver is unregistered.
+ * setNotificationListner. Posts of a notification that is already active for the listener are
+ * dropped until that notification is removed. Once the system connects the listener, the service
+ * registers a local broadcast receiver for NL_ACTION and sends the current active notifications.
+ * The receiver clears all notifications or sends the list again, depending on its command extra.
+ * When the system disconnects the listener, the receiver is unregistered until the next connect.
+ * On destroy the listener is told notifications are disabled and the receiver is unregistered if
+ * it is still registered.
  */
 package com.home.mega.launcher;
 
@@ -17,6 +20,9 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class NLService extends NotificationListenerService  {
@@ -33,10 +39,16 @@
     public static String NL_CLEAR_ALL = "clearall";
     public static String NL_LIST = "installedlist";
     /**
-     * Key of the last post that was forwarded. It is null before any post and after that
-     * notification is removed.
+     * Keys of the notifications the listener knows to be active, from posts and from full lists.
+     * A key leaves the set when its notification is removed, and the set is emptied when the
+     * listener disconnects.
      */
-    private String mPreviousNotificationKey;
+    private final Set<String> mActiveNotificationKeys = new HashSet<String>();
+    /**
+     * Whether nlservicereciver is registered at the moment, so a reconnect does not register it a
+     * second time.
+     */
+    private boolean mReceiverRegistered;
     public NLService() {
 
     }
@@ -67,9 +79,7 @@
             notificationListner.onNotificationDisabled();
         }
 
-        if (nlservicereciver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(nlservicereciver);
-        }
+        unregisterCommandReceiver();
 
     }
 
@@ -82,15 +92,13 @@
     }
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // only forward when the notification differs from the previous one (an update of the same
-        // notification is posted again under its key)
-        if (!sbn.getKey().equals(mPreviousNotificationKey) ) {
-        if (notificationListner != null) {
+        // only forward when the notification is not already active (an update of an active
+        // notification is posted again under its key, whatever was posted in between). The key
+        // is recorded even without a listener, so posts with keys A, A, B, A forward A, then B.
+        if (mActiveNotificationKeys.add(sbn.getKey())) {
+            if (notificationListner != null) {
                 notificationListner.onNotificationPosted(sbn);
             }
-            // Updated only when a post is forwarded, so posts with keys A, A, B, A forward the
-            // first A, then B, then the last A.
-            mPreviousNotificationKey = sbn.getKey();
         }
 
     }
@@ -103,10 +111,8 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // Removals are forwarded without the key filter. A removed notification posted again is
-        // new, so its key no longer counts as the previous one.
-        if (sbn.getKey().equals(mPreviousNotificationKey)) {
-            mPreviousNotificationKey = null;
-        }
+        // new, so its key no longer counts as active.
+        mActiveNotificationKeys.remove(sbn.getKey());
         if (notificationListner != null) {
             notificationListner.onNotificationRemoved(sbn);
         }
@@ -115,15 +121,51 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
-        IntentFilter filter = new IntentFilter();
+        registerCommandReceiver();
+        // The first full snapshot is sent as soon as the system connects the listener.
+        sendNotificationList();
+    }
 
-        filter.addAction(NL_ACTION);
-        if (nlservicereciver != null) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(nlservicereciver, filter);
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        // No removals arrive while disconnected, so the active keys are rebuilt from the snapshot
+        // sent on the next connect, and commands wait until then.
+        unregisterCommandReceiver();
+        mActiveNotificationKeys.clear();
+    }
+
+    /**
+     * Sends the active notifications to the listener and makes their keys the active set, so a
+     * later post of any of them counts as an update.
+     */
+    private void sendNotificationList() {
+        StatusBarNotification[] active = getActiveNotifications();
+        mActiveNotificationKeys.clear();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                mActiveNotificationKeys.add(sbn.getKey());
+            }
         }
         if (notificationListner != null) {
-            // The first full snapshot is sent as soon as the system connects the listener.
-            notificationListner.getNotificationList(getActiveNotifications());
+            notificationListner.getNotificationList(active);
+        }
+    }
+
+    private void registerCommandReceiver() {
+        if (nlservicereciver != null && !mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+
+            filter.addAction(NL_ACTION);
+            LocalBroadcastManager.getInstance(this).registerReceiver(nlservicereciver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterCommandReceiver() {
+        if (nlservicereciver != null && mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(nlservicereciver);
+            mReceiverRegistered = false;
         }
     }
 
@@ -136,9 +178,7 @@
             if(intent.getStringExtra(NL_COMMAND).equals(NL_CLEAR_ALL)) {
                 cancelAllNotifications();
             }else if(intent.getStringExtra(NL_COMMAND).equals(NL_LIST)) {
-                if(notificationListner != null) {
-                    notificationListner.getNotificationList(getActiveNotifications());
-                }
+                sendNotificationList();
 
             }
         }
